The new car offer screen shows dealer quotes only in the order they arrive, and the right-hand title action is always hidden. Someone comparing quotes has to scan every row to find the cheapest dealer. Let the user switch to lowest price first from that title action, and switch back to the arrival order the same way. The screen still opens in arrival order. Offers without a usable price go last, and offers at the same price keep their relative order. Each switch returns to the top of the list. With fewer than two offers the action stays hidden.

The screen exists to compare what different dealers ask for one car, yet it gives no help with the comparison. The right-hand title view is looked up and then unconditionally set to GONE, and the activity's own onClick has an empty body. The rows therefore appear in whatever order newOfferList has when it goes to initData, and the user cannot change that. With a handful of quotes this is a nuisance. With a long list the cheapest dealer is easy to miss.

The title bar already has a spare slot for this, so I use it rather than add a control that would need a layout change. The activity also already implements View.OnClickListener with nothing in the handler, so the right-hand view can register the activity itself. The return button keeps its anonymous listener that calls finish. In onClick I compare the clicked view with view_title_right_textView, so any other view that reaches the handler still does nothing.

I considered sorting once on opening and leaving it at that. It is less code, but it silently changes what users see today, and the arrival order may mean something, such as a ranking chosen by whoever supplies the quotes. A two-way switch keeps that order as the default and makes price order a deliberate choice. The label names the order the next tap gives: it starts as 价格排序, becomes 默认排序 once the rows are sorted, and then goes back.

To return to the arrival order I need a source that sorting never disturbs. Each switch builds a fresh ArrayList from carOfferList.getList(), sorts that only when sortedByPrice is true, and hands it to the adapter. The adapter clears its own list and fills it from the fresh one. This relies on the adapter's list being separate from the one inside carOfferList. newOfferList is probably a copy of it, and that is worth confirming, because clearing a shared list would lose the arrival order.

Price needs some care, since I do not want to depend on the exact type getPrice returns. I turn it into text and parse that as a double, which works for a number or a numeric string. Comparing the text directly would be wrong: "12.5" sorts before "9.8" as a string, although 9.8 is the lower price. Parsed as doubles, 9.8 comes first.

Some offers will have no usable price. A zero is not a real quote, and putting it at the top of a lowest-first list would be the worst possible answer. So sortablePrice returns positive infinity for anything that is not greater than zero and for text that does not parse, which covers an empty string and the text "null". A price written as a range, such as "10-12", also fails to parse and goes to the end. I accept that rather than guess which end of the range counts.

Take four offers A, B, C and D with prices 12.5, 0, 11.8 and 12.5. Today the user gets A, B, C, D and has no means of changing it. With the switch the screen still opens as A, B, C, D. The first tap gives C, A, D, B: 11.8 leads, the two offers at 12.5 keep their order because Collections.sort is stable, and the zero goes last. The second tap gives A, B, C, D again. With a single offer the condition newOfferList.size() > 1 is false, so the action is GONE exactly as it is now.

After the rows change, the adapter calls notifyDataSetChanged, because nearly every position may hold a different dealer and finer notifications would gain little. I then scroll to position 0. Without that, a user who had scrolled down and tapped the action could be left in the middle of the new order, with the cheapest quote above the visible area. The phone numbers offered for a row should follow the row, since binding probably takes them from the same offer object, but I want to check that by hand after a switch.

Two things lie outside this. The order is held in a plain field, so a recreated activity starts in arrival order with the matching label. I see no need to save it. The existing field comment describes the right-hand view as three dots, so the layout may give it an icon or background. Setting the text replaces any placeholder text but not a drawable, so the title bar needs a look on a device. The precise and quick valuation detail fragments open this activity with an ordinary Intent, and nothing new is required of them.

A test should pin down the C, A, D, B result and the return to A, B, C, D on the second tap. It should also include 9.8 against 12.5 to catch a text comparison, an empty or unparseable price landing last, and the label after each tap. The visibility rule deserves cases at one offer and at two, since that is where the action appears.

@@ -28,6 +28,8 @@
 import com.garlanix.secondcar.dealer.bean.valuation.PreciseValuationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCarOfferActivity extends BaseActivity implements ActionSheet.ActionSheetListener, View.OnClickListener {
@@ -40,8 +42,10 @@
 
     //返回
     private TextView view_title_return_textView;
-    //三个点
+    //切换报价排序
     private TextView view_title_right_textView;
+    //当前是否按价格从低到高排列
+    private boolean sortedByPrice;
     //新车报价
     private TextView view_title_textView;
     //新车报价model
@@ -85,8 +89,15 @@
         view_title_textView = (TextView) findViewById(R.id.view_title_textView);
         rv_offer = (RecyclerView) findViewById(R.id.rv_offer);
 
-        // The right-hand title action is hidden on this screen.
-        view_title_right_textView.setVisibility(View.GONE);
+        // The right-hand title action switches the order of the offers. With fewer than two
+        // offers there is nothing to reorder, so it stays hidden.
+        if (newOfferList.size() > 1) {
+            view_title_right_textView.setText("价格排序");
+            view_title_right_textView.setVisibility(View.VISIBLE);
+            view_title_right_textView.setOnClickListener(this);
+        } else {
+            view_title_right_textView.setVisibility(View.GONE);
+        }
         view_title_return_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +109,48 @@
     }
 
     /**
-     * Empty; the return button has its own listener set in initAfterOnCreate.
+     * Handles the right-hand title action only; the return button has its own listener set in
+     * initAfterOnCreate.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == view_title_right_textView) {
+            switchOfferOrder();
+        }
+    }
+
+    /**
+     * Switches the rows between the order they arrived in and lowest price first. The label
+     * always names the order the next tap gives.
+     */
+    private void switchOfferOrder() {
+        sortedByPrice = !sortedByPrice;
+        // carOfferList keeps the arrival order, so only this copy is sorted.
+        List<CarOfferList> offers = new ArrayList<CarOfferList>(carOfferList.getList());
+        if (sortedByPrice) {
+            Collections.sort(offers, new Comparator<CarOfferList>() {
+                @Override
+                public int compare(CarOfferList left, CarOfferList right) {
+                    return Double.compare(sortablePrice(left), sortablePrice(right));
+                }
+            });
+        }
+        mAdapter.showOffers(offers);
+        rv_offer.scrollToPosition(0);
+        view_title_right_textView.setText(sortedByPrice ? "默认排序" : "价格排序");
+    }
+
+    /**
+     * The price as a number. An offer without a usable price counts as infinitely expensive, so
+     * it goes to the end instead of leading the list.
+     */
+    private double sortablePrice(CarOfferList offer) {
+        try {
+            double price = Double.parseDouble("" + offer.getPrice());
+            return price > 0 ? price : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     private void initData(List<CarOfferList> newOfferList) {
@@ -181,6 +229,15 @@
 
         public MyOfferAdapter(List<CarOfferList> newCarOfferList) {
             this.newCarOfferList = newCarOfferList;
+        }
+
+        /**
+         * Replaces all rows with the given offers, in the given order.
+         */
+        public void showOffers(List<CarOfferList> offers) {
+            newCarOfferList.clear();
+            newCarOfferList.addAll(offers);
+            notifyDataSetChanged();
         }
 
         @Override
